The size helpers in DeviceUtils are harder to maintain than they need to be. The dp and sp conversions each carry their own copy of the same rounding formula, four methods each spell out the same route to the display metrics, and the status bar lookup creates an object and parses a string just to read one integer. Please tidy these helpers so that the rounding rule and the metrics lookup each live in one place and the status bar height is read directly. Method signatures, pixel results, the choice of context and the fallback height of 0 should stay as they are.

Two things are repeated in the sizing helpers. dpToPx and spToPx both end in the same expression, num times scale plus 0.5f cast to int, and differ only in whether scale comes from density or scaledDensity. Besides that, those two methods and getScreenWidth and getScreenHeight all go through getResources().getDisplayMetrics() themselves. The comment explaining the rounding sits only in dpToPx, so someone reading spToPx sees the bare formula, and someone changing the rule in one method can easily forget the other.

getStatusBarHeight has a different kind of clutter. It finds the internal dimen class by name, builds an instance of it, reads status_bar_height through that instance as an object, turns the object into a string and parses the string back to an int. A resource id in such a class is a static int, so the instance contributes nothing and the string trip is pure detour. The method also holds a zero in a local from the start so that it can be returned after the catch, which makes a simple "the height, or 0 on failure" take longer to read than it should.

I want one private method that owns the rounding and takes the number and the scale, and another that returns the DisplayMetrics for a given context. The four public methods then say only what distinguishes them: which context and which metric. The metrics lookup has to take the context as a parameter, because the conversions use AppHolder.getInstance() while the screen sizes use whatever the caller passes. Settling on one source for all four would be shorter still, but an activity's metrics may differ from the application's, so I keep each choice where it is.

The platform offers TypedValue.applyDimension, which could replace the multiplication. I prefer not to use it here: it returns a float, so the rounding would still need a home, and its handling of sp may not match a plain multiplication by scaledDensity on every platform version. Keeping the exact float expression, with num, scale and 0.5f combined in the same order, means there is no arithmetic difference to argue about. The comment with the worked dp examples belongs with the formula, so it moves there and applies to both units.

Some values make this concrete. With a density of 2.0, dpToPx(10.0F) computes 20.5 and returns 20 today, and it passes the same 10.0 and 2.0 to the shared formula afterwards, again giving 20. With a scaledDensity of 2.75, spToPx(15.0F) computes 41.75 and returns 41 both ways. A negative input is just as unaffected: -3 at 1.5 gives -4.5 plus 0.5, so -4 before and after.

For the status bar, I read the id with field.getInt(null), which is the direct form for a static int. If the id resolves to a dimension of 48 pixels, the present lines and the new ones both return 48. If the class or the field is missing, the exception is caught, the stack trace is printed and 0 comes back, as now. The one theoretical difference is a platform where the field is readable but the class cannot be instantiated: today that ends in 0, whereas the direct read gives the real height. I don't expect that for a resource class, and a field that turned out not to be static would land in the same catch and give 0.

Callers need no changes, since every public signature keeps its types. FollowActivity and BaseFragment add the status bar height to a layout height, so the zero fallback matters to them: it leaves the layout at its own height. The only new dependency is the import of DisplayMetrics, which the return type of the shared lookup needs.

A test should pin the rounding through the public methods: a product with a fraction of one half, such as 3 dp at density 1.5 giving 5, and one just under it, plus an sp case where scaledDensity differs from density so that a mix-up of the two would show. It is also worth checking that the screen sizes follow the context passed in and not the application's. These would probably need an instrumented or simulated Android environment, because AppHolder.getInstance() has to supply real resources.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.belvitro.vtalk.R;
 import com.zalveren.call.AppHolder;
@@ -41,7 +42,21 @@
      * dp转px
      */
     public static int dpToPx(float num) {
-        float scale = AppHolder.getInstance().getResources().getDisplayMetrics().density;
+        return toPx(num, getDisplayMetrics(AppHolder.getInstance()).density);
+    }
+
+    /**
+     * sp转px
+     */
+    public static int spToPx(float num) {
+        // Uses scaledDensity, so the result also follows the user's font size setting.
+        return toPx(num, getDisplayMetrics(AppHolder.getInstance()).scaledDensity);
+    }
+
+    /**
+     * 按比例换算为px
+     */
+    private static int toPx(float num, float scale) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For
         // example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px, while 10 dp at density 2.5 gives
         // 25.5, which the cast truncates to 25.
@@ -49,45 +64,39 @@
     }
 
     /**
-     * sp转px
-     */
-    public static int spToPx(float num) {
-        // Uses scaledDensity, so the result also follows the user's font size setting.
-        float scale = AppHolder.getInstance().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (num * scale + 0.5f);
-    }
-
-    /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取指定context的屏幕参数
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
         try {
-            // Reads the status_bar_height resource id by reflection from the internal dimen class;
-            // any failure leaves the height at 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            // Reads the status_bar_height resource id by reflection from the internal dimen class.
+            // The field is static, so no instance is needed; any failure returns 0.
+            Field field = Class.forName("com.android.internal.R$dimen").getField("status_bar_height");
+            return context.getResources().getDimensionPixelSize(field.getInt(null));
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return statusBarHeight;
     }
 
     /* 检测SD卡是否存在 */
